Typing a search term into the attendance-correction history does nothing: a non-empty query leaves the rows exactly as they were. Please make the search work. A row should stay when every word of the query appears, ignoring case, in its displayed date, shift, punch times, reason, remarks or workflow status. The computed correction type need not be searchable. Row order must not change, and an empty, blank or missing query should bring back the full list. Tapping a row in a narrowed list must still report its position in the full list, so screens open the right request.

The adapter already advertises itself as searchable, but the search has no effect. In performFiltering, an empty constraint assigns missingPiPoList to missingPiPoFilterList, while the other branch creates an empty ArrayList called filteredList, puts nothing in it and lets it go out of scope. The results are then built from missingPiPoFilterList, which is whatever was displayed before, and publishResults simply calls notifyDataSetChanged. The rows are rebound, and they are the same rows.

Take three requests whose reasons are "Traffic", "Forgot card" and "Client visit", with the full list on display. With the present lines, the query "card" takes the else branch, throws away the empty list and publishes all three. With the new lines, the query becomes the single word "card", only the second request contains it, and the displayed list holds that one row.

The first decision is what counts as a match. I want a user to find a row by what they can read on it, so the searchable text comes from the date, shift timing, both punch times, reason, remarks and status. Those come straight from the row's getters. The correction type is different: it is computed during binding from parsed times, so making it searchable would mean pulling that calculation out of the bind method. That is a larger change than this need justifies, and I leave it out.

Punch times need some care. The bind method shows only the second token of a value that contains a space, so "d 10:45:01 PM" appears as "10:45:01". If I searched the raw value, a row could match on text the user never sees in that field. I therefore move the display rule into a small helper, getShownPunch, and use it for both binding and searching. A null still gives an empty string, a value without a space is still returned whole, and anything else still goes through the same split, so the two views receive what they receive now.

The helper also keeps one existing weakness: a value whose only space is at the end splits into a single token, and index 1 is then out of range. Binding such a row fails in the same way today. I prefer not to slip a new display rule for malformed punches into a search feature, so I leave it alone.

Queries are split on whitespace, and every word has to be found. This suits a row made of several short fields: "approved traffic" should find an approved request with that reason even though the two words live in different fields. It also means "in progress" finds the status "InProgress", because "in" and "progress" are both contained in it. The fields are joined with a newline, and since a word never contains whitespace, a match cannot straddle the end of one field and the start of the next. Null fields are skipped so that the word "null" never becomes a searchable value.

Both sides are lowercased with Locale.ENGLISH, the locale the bind method already uses for its time formats. Using the device locale could give surprising results for some letters, such as the Turkish dotted and dotless i, and the status comparison in this adapter is already case-insensitive in spirit.

The second decision is where the displayed list is assigned. Android runs performFiltering on a worker thread and publishResults on the UI thread, yet the present code writes missingPiPoFilterList in the former. That is mostly harmless while the only assignment restores the full list, but once the row count can really shrink, RecyclerView could be laying out against one count while the field already holds a shorter list. So performFiltering only computes its matches and hands them over in the results, and publishResults sets the field immediately before notifying.

For a non-empty query I walk over a copy of missingPiPoList instead of the list itself. The constructor stores the caller's list without copying, so a screen may append to it while the worker is iterating, and a plain for-each would then risk a ConcurrentModificationException. The copy does not make the list fully thread-safe, but it narrows the window to a single short step. For an empty query I pass the original list object, not a copy, because the sharing between caller and adapter has to survive once a search is cleared.

Publishing also has to cope with failure. As I understand the platform's Filter class, an exception inside performFiltering is swallowed and an empty results object is published, so values may be null. Assigning that to the field would break the next read of the list size. A null check keeps the previous rows in that case and still notifies, which is what happens today. A null constraint, on which toString throws at present, is now treated as an empty query, and so is one made only of spaces.

The click callback is the part that is easiest to miss. Today the listener passes the bind position, which is right only while the displayed and full lists line up. An activity and a fragment each construct this adapter with their own list and a callback, and they probably use the reported position to index that list. In my example, tapping the only row after searching "card" would report 0 and open the "Traffic" request. With the new lines it reports 1, the index of "Forgot card" in the full list.

To do that, getFullListPosition returns the position unchanged when both fields refer to the same list, so an unfiltered screen gets exactly what it gets now. Otherwise it looks for the same object in the full list. I compare by identity because two requests may carry equal contents and still be separate entries. I considered changing the callback to deliver the row itself, but that would alter an interface other code implements. The lookup happens during binding, in keeping with the listener's present habit of holding the bind-time position, and a linear scan for each bound row is cheap for a history of this kind.

Two consequences are worth stating. If a screen removes a request from the shared list while a search is active and then rebinds, the narrowed list can still hold that row; its lookup gives -1 and the tap is ignored, which is better than sending an invalid index. Likewise, requests appended during a search appear only when the query runs again. Also, missingPiPoFilterList is public, so any code that assigns its own list there would now receive full-list positions; it still has to be checked that nobody relies on the opposite.

Tests should pin down a single-word match, a two-word query spanning different fields, a mixed-case query, a query with no match giving a count of zero, and null fields. They should check that matches keep their order, that clearing the query restores the very same list object, and that a second search starts from the full list instead of the previous matches. The most valuable case is a tap on a narrowed row whose full-list index differs from its displayed position. The comments that describe the filter and the reported position also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * times, reason, remarks and a colour-coded workflow status, all read from missingPiPoFilterList.
  * While binding, it also labels the row as a late punch-in or early punch-out correction by
  * parsing the shift window and both punch times and comparing them. The constructor points the
- * full list and the displayed list at the same list, and the filter can point the displayed list
- * back at the full one before calling notifyDataSetChanged. A row tap goes to the
- * CustomListItemClick callback with the tapped view and the row position.
+ * full list and the displayed list at the same list. The filter narrows the displayed list to the
+ * rows containing every word of the query, or points it back at the full one, before calling
+ * notifyDataSetChanged. A row tap goes to the CustomListItemClick callback with the tapped view
+ * and the row's position in the full list.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.AttendanceCorrection;
 
@@ -113,27 +114,9 @@
             String reason = missingPiPoFilterList.get(position).getReason();
             String remarks = missingPiPoFilterList.get(position).getRemarks();
 
-            // A value with a space shows only its second token, so "d 10:45:01 PM" displays
-            // "10:45:01". A value with no space is shown whole. A null value clears the view's
-            // text.
-            if (piMissing != null) {
-                if (piMissing.contains(" ")) {
-                    holder.tv_punch_in_date_or_missing.setText(piMissing.split(" ")[1]);
-                } else {
-                    holder.tv_punch_in_date_or_missing.setText(piMissing);
-                }
-            } else {
-                holder.tv_punch_in_date_or_missing.setText("");
-            }
-            if (punch_out != null) {
-                if (punch_out.contains(" ")) {
-                    holder.tv_punch_out_date_or_missing.setText(punch_out.split(" ")[1]);
-                } else {
-                    holder.tv_punch_out_date_or_missing.setText(punch_out);
-                }
-            } else {
-                holder.tv_punch_out_date_or_missing.setText("");
-            }
+            // The filter searches this same shortened punch text.
+            holder.tv_punch_in_date_or_missing.setText(getShownPunch(piMissing));
+            holder.tv_punch_out_date_or_missing.setText(getShownPunch(punch_out));
 
             // Date, shift, reason and remarks are shown as received; TextView shows a null value
             // as empty text.
@@ -258,11 +241,15 @@
                 holder.spaceView.setVisibility(View.GONE);
             }
 
-            // The listener keeps the position passed to this bind, not a live adapter position.
+            // The listener keeps the full-list position found in this bind, not a live one. A row
+            // that has left the full list gets -1 and its taps are ignored.
+            int fullListPosition = getFullListPosition(position);
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    customListItemClick.onSingleItemClick(view, position);
+                    if (fullListPosition != -1) {
+                        customListItemClick.onSingleItemClick(view, fullListPosition);
+                    }
                 }
             });
 
@@ -293,6 +280,57 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * A value with a space gives only its second token, so "d 10:45:01 PM" gives "10:45:01". A
+     * value with no space is returned whole, and null gives an empty text.
+     */
+    private String getShownPunch(String punch) {
+        if (punch == null) {
+            return "";
+        }
+        return punch.contains(" ") ? punch.split(" ")[1] : punch;
+    }
+
+    /**
+     * Turns a displayed position into the position of the same object in the full list, or -1 when
+     * the full list no longer holds it.
+     */
+    private int getFullListPosition(int position) {
+        if (missingPiPoFilterList == missingPiPoList) {
+            return position;
+        }
+        GetAttendanceCorrectionModel.Result row = missingPiPoFilterList.get(position);
+        for (int i = 0; i < missingPiPoList.size(); i++) {
+            if (missingPiPoList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each lower-case word occurs somewhere in the row's displayed values. The computed
+     * correction type is not searched.
+     */
+    private boolean containsAllWords(GetAttendanceCorrectionModel.Result row, String[] words) {
+        String[] shownValues = {row.getDate(), row.getShiftTiming(), getShownPunch(row.getPunch_in()),
+                getShownPunch(row.getPunch_out()), row.getReason(), row.getRemarks(), row.getWorkFlowstatus()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : shownValues) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                builder.append(value).append('\n');
+            }
+        }
+        String searchText = builder.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // View lookup cache
@@ -352,30 +390,42 @@
     }
 
     /**
-     * Filtering runs in two steps: performFiltering may point the displayed list at another list,
-     * then publishResults refreshes the RecyclerView from that field.
+     * Filtering runs in two steps: performFiltering collects the matching rows off the UI thread,
+     * then publishResults makes them the displayed list and refreshes the RecyclerView.
      */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty query points the displayed list back at the full list.
-            if (constraint.toString().isEmpty()) {
-                missingPiPoFilterList = missingPiPoList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<GetAttendanceCorrectionModel.Result> filteredList;
+            // An empty query gives back the full list itself, so it stays shared with the caller.
+            if (query.isEmpty()) {
+                filteredList = missingPiPoList;
             } else {
-                List<GetAttendanceCorrectionModel.Result> filteredList = new ArrayList<>();
+                String[] words = query.split("\\s+");
+                filteredList = new ArrayList<>();
+                // Walks a copy, because the caller may change the shared list meanwhile.
+                for (GetAttendanceCorrectionModel.Result row : new ArrayList<>(missingPiPoList)) {
+                    if (containsAllWords(row, words)) {
+                        filteredList.add(row);
+                    }
+                }
             }
 
             FilterResults results = new FilterResults();
-            // Results carry the displayed list reference and its size; publishResults does not
-            // read them.
-            results.values = missingPiPoFilterList;
-            results.count = missingPiPoFilterList.size();
+            results.values = filteredList;
+            results.count = filteredList.size();
             return results;
 
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when filtering failed; the rows already displayed are kept then.
+            if (results.values != null) {
+                missingPiPoFilterList = (List<GetAttendanceCorrectionModel.Result>) results.values;
+            }
             // Rebinds every row, because the displayed list is changed through the field rather
             // than item by item.
             notifyDataSetChanged();
